Callbacks handed to the lifecycle report fragment only hear about create, start and resume if they are set before the host activity reaches those steps. Anyone who sets them a little late, for example after the activity has already resumed, never learns that the activity is created, started or resumed. They stay unaware until the activity goes through a full stop and start again, and they never hear about create at all. Callbacks set at any time should be brought up to date with the steps the activity has reached and not yet left, so late observers do not get a wrong picture.

The fragment relays the host activity's lifecycle in two ways. Every step goes to the lifecycle registry through dispatch. The first three steps also go to an optional ReportCallbacks instance. The callbacks are pushed only from the hooks themselves. onActivityCreated calls dispatchCreate(callbacks), onStart calls dispatchStart(callbacks) and onResume calls dispatchResume(callbacks). setCallbacks does nothing but store the reference. Whatever is stored at the moment a hook runs gets the event, and whatever arrives afterwards gets nothing for steps already passed.

The javadoc on setCallbacks admits this. It says callbacks set after onActivityCreated miss the create event, and those set after onResume miss all three. That is a real hole for anything using the callbacks to track state. Suppose the host has resumed and someone calls setCallbacks(cb). Under the present lines cb receives no calls at all. If the user then leaves and returns, cb gets onStart and onResume but still never onCreate. An observer counting started or resumed activities from these calls is wrong from the moment it is attached, and nothing ever corrects the missing create.

The fragment is the only object that knows how far the host has progressed, so this is the place to fix it. Asking every caller to work out the current state before setting callbacks would spread knowledge of the fragment's hook timing across the program. The fragment already reports create from onActivityCreated rather than from its own onCreate, and callers would have to know that too.

I want setCallbacks to replay the callback events the host has reached and not yet left. To know that, the fragment has to remember it. I will add three boolean fields, activityCreated, activityStarted and activityResumed, each marking a step that has been reported and not yet undone.

I considered a single ordered state value instead of three flags. The file has no state type of its own to lean on; it only uses Lifecycle.Event. Three booleans read plainly next to the three dispatch helpers, and each one pairs with exactly one callback method. I also avoid the names started and resumed on their own. The base Fragment already has an isResumed method with its own meaning, and a field called resumed sitting next to it would invite confusion.

Each flag is set in its hook. In onActivityCreated, onStart and onResume the flag is set right after the super call and before the callback is invoked. The order matters if a callback, from inside its own onStart for instance, calls setCallbacks with a new instance. The hook has already evaluated callbacks as the argument to dispatchStart, so the old instance gets the hook's call. The new instance sees activityStarted already true and gets the event through the replay. If the flag were set after the callback ran, the new instance would miss that step, which is the very bug being fixed.

Each flag is cleared on the matching downward step. onPause clears activityResumed, onStop clears activityStarted and onDestroy clears activityCreated. These three hooks call no callbacks, because ReportCallbacks has no pause, stop or destroy methods. Only the flags change there, and their calls to dispatch stay exactly as they are. In onDestroy I clear activityCreated before the dispatch call, in the same hook as the existing line that nulls callbacks, so the flags and the reference agree once the fragment is finished.

setCallbacks then stores the reference as before and afterwards calls dispatchCreate, dispatchStart and dispatchResume in that order, each guarded by its flag. The existing dispatch helpers already ignore a null argument. Clearing the callbacks with setCallbacks(null) therefore stays a plain clear with no extra work, and I do not need a separate null check.

Worked through with values: with the host resumed, all three flags are true. Today setCallbacks(cb) leaves cb silent. With the new lines, cb receives onCreate, onStart and onResume in that order, which is the sequence it would have seen had it been set at the start. With the host paused, after onPause and before onStop, activityCreated and activityStarted are true and activityResumed is false, so cb receives onCreate and onStart only. When the host later resumes, the onResume hook delivers onResume normally. Nothing arrives twice, because a flag is only true for a step the hooks have already passed, and the next hook call is a fresh step. Before onActivityCreated all flags are false, so early callers see no difference at all.

Replacing one callbacks object with another while the host is resumed also changes. The new object is caught up with all three events and the old one receives nothing more, which matches what "replace" should mean. A caller that sets the same instance twice would now see the replay twice. That follows from the contract that setting callbacks brings that instance up to date, and I will say so in the javadoc rather than try to detect the same instance. There is no equality rule for callbacks that I could rely on.

After onDestroy all three flags are false. A setCallbacks call on a destroyed fragment therefore replays nothing and only stores the reference, as it does today. I leave that storing behaviour alone. Nulling the reference after destruction is a separate matter from catching late callbacks up, and changing it would alter what a caller gets back from a destroyed fragment.

The registry path is untouched. dispatch is still called from every hook with the same event and in the same position after the callback, so any LifecycleRegistryOwner or LifecycleOwner host sees exactly the events it sees now. The replay in setCallbacks goes only to the ReportCallbacks instance and never through dispatch. That is deliberate: the registry has already received those events from the hooks, and sending them again would push it through repeated transitions.

The comments need mending alongside. The javadoc on setCallbacks currently states that late callbacks miss events, which becomes false. It will instead describe the catch-up and its order. The comment in onActivityCreated about creation being reported after the host's own onCreate is still true and stays; I only add the flag and a comment on its order beneath it. A short comment on the new fields explains what they track and why.

A test should pin down a few cases. It should set callbacks after the host reaches resumed and expect onCreate, onStart and onResume exactly once each, in that order. It should set them while paused and expect only onCreate and onStart, then expect onResume on the next resume. It should set them before the activity is created and expect the three events only from the hooks, with no duplicates. It should set them after destroy and expect nothing. It should also check that the registry receives exactly one event per hook in every case.

@@ -23,6 +23,11 @@
             + ".LifecycleDispatcher"
             + ".report_fragment_tag";
     private ReportCallbacks callbacks;
+    // Which of the callback events the host activity has reached and not yet left. setCallbacks
+    // replays these so that callbacks set late are brought up to date.
+    private boolean activityCreated;
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     interface ReportCallbacks {
         void onCreate();
@@ -72,6 +77,9 @@
         super.onActivityCreated(savedInstanceState);
         // Creation is reported from onActivityCreated, after the host activity's own onCreate has
         // finished.
+        // The flag is set before the callback runs so that callbacks replaced from inside it
+        // are still caught up by setCallbacks.
+        activityCreated = true;
         dispatchCreate(callbacks);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -79,6 +87,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        activityStarted = true;
         dispatchStart(callbacks);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -86,6 +95,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        activityResumed = true;
         dispatchResume(callbacks);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -93,18 +103,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        activityResumed = false;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        activityStarted = false;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        activityCreated = false;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Clearing the callbacks after the last event releases whatever they reference.
         callbacks = null;
@@ -129,10 +142,21 @@
     }
 
     /**
-     * Callbacks set after onActivityCreated miss the create event, and those set after onResume
-     * miss all three callback events.
+     * Callbacks set after the host has passed some of the callback events are brought up to date
+     * at once: they receive onCreate, onStart and onResume, in that order, for each step the
+     * host has reached and not yet left. Setting the same callbacks again replays those events
+     * again. Only the callbacks are caught up; the lifecycle registry is not notified twice.
      */
     final void setCallbacks(ReportCallbacks callbacks) {
         this.callbacks = callbacks;
+        if (activityCreated) {
+            dispatchCreate(callbacks);
+        }
+        if (activityStarted) {
+            dispatchStart(callbacks);
+        }
+        if (activityResumed) {
+            dispatchResume(callbacks);
+        }
     }
 }
